Marking a field as invalid, or clearing that mark, replaces the whole inline style of the field's input control with a single border colour declaration. Any other inline styling on the text field, number field or date picker, such as width, padding or its own border colour, is lost on the first error and never comes back. Showing an error, restoring a held warning or clearing the error should change only the border colour. Clearing should bring back the border colour the control had of its own, and controls without inline styling should end up exactly as they do today.

Today the marker methods style the input node with plain assignments. showErrorMsg calls node.setStyle(ERROR_STYLE). clearErrorMsg calls node.setStyle(HIGHLIGHT_STYLE) when it restores a held warning label, and node.setStyle(DEFAULT_STYLE) otherwise. Each of these constants is one declaration, "-fx-border-color: ...;". Because setStyle replaces the node's entire inline style string, the first error throws away every other declaration on the control. Clearing does not bring them back either, because it only installs another lone border declaration.

The nodes passed in are the real input controls. Callers hand over the text field, the number field and the date picker. Templates probably size or tune these controls with inline styles, and the hint label built here already gets its colour through setStyle, so inline styling is part of how this code base works. A control whose template gave it a preferred width or padding in its style loses them the moment validation fails. A control with a border colour of its own comes back after clearing with "-fx-border-color: none;" rather than its original look.

I see two ways out. One is to stop using inline styles and toggle style classes instead. That changes what the control looks like, because the colours would have to move into a stylesheet that may not define them, and it changes the strings callers and tests may see on the node. The other is to keep the same declarations but merge them into the existing inline style. That means dropping any earlier border colour declaration and appending the new one, so everything else is left alone. I take the merge, because it keeps the exact style string for the common case of a control with no inline style.

For the merge I need a pattern that finds a border colour declaration inside a style string. I match "-fx-border-color", optional spaces, a colon, everything up to the next semicolon, the semicolon if present, and any trailing whitespace. I use CASE_INSENSITIVE so an oddly cased declaration is still replaced rather than kept next to the new one. Removing every match and trimming gives the rest of the style. If that rest is empty, the node gets the marker declaration alone, exactly as today. Otherwise the rest is made to end with a semicolon, and the marker goes after a space. The semicolon matters. A template style like "-fx-pref-width: 180px" without a closing semicolon would otherwise fuse with the appended declaration into one invalid declaration.

Restoring the control's own border needs that border remembered somewhere. A single field on the template would be wrong, because showErrorMsg and clearErrorMsg receive the node as a parameter and nothing ties it to one control. So I keep the value on the node itself, in node.getProperties(), under a private key. The first time any marker touches a node, I record the border colour declaration found in its current style, or an empty string if there is none. Recording has to happen on the first call of either method. Some templates probably call clearErrorMsg during validation before any error has been shown. If restoring the default read the recorded value before recording it, a control with its own border would have that border overwritten with "none" on its very first clear. So one small lookup records on demand, and both the apply path and the restore path go through it first.

The default branch of clearErrorMsg then restores rather than assigns. If the recorded declaration is empty, the node gets DEFAULT_STYLE merged in, which for a control with no inline style gives "-fx-border-color: none;", the same as now. If the control had its own border, that declaration comes back. The highlight branch still applies HIGHLIGHT_STYLE, now merged. ERROR_STYLE in showErrorMsg is merged the same way. The null checks on node stay as they are, so the label-only call in the boolean template, which passes null, is untouched.

Take a date picker with no inline style. Under the present lines, showErrorMsg leaves it with "-fx-border-color: #ED2C00;" and clearErrorMsg leaves it with "-fx-border-color: none;". Under the new lines the recorded own declaration is empty, the rest is empty, and the two results are the same strings, character for character.

Now take a text field whose style is "-fx-pref-width: 180px;". Today an error leaves "-fx-border-color: #ED2C00;" and the width is gone for good. With the merge, the error gives "-fx-pref-width: 180px; -fx-border-color: #ED2C00;". A clear with no held warning gives "-fx-pref-width: 180px; -fx-border-color: none;". A field styled "-fx-border-color: #CCCCCC; -fx-padding: 2;" records "-fx-border-color: #CCCCCC;". An error gives "-fx-padding: 2; -fx-border-color: #ED2C00;", and a plain clear gives "-fx-padding: 2; -fx-border-color: #CCCCCC;" instead of losing both the padding and the grey border. The border declaration moves to the end, and the order of declarations inside a single inline style only decides the case where the same property appears twice, which the merge rules out.

There are edge cases. getStyle can return null if someone set it to null, so I treat null as an empty string. The own border is captured once, at first marking. If a template later changes the control's inline border on purpose, the later value is seen as the current style but not re-recorded. I think that is acceptable, since templates probably style their controls when they build them. It still has to be checked whether any template paints its own highlight border on the node before an error appears. In that case the recorded declaration would be that highlight, and a later plain clear would bring it back, which may even be the intent. The key's value is a plain string, so it never leaks a node reference.

Comments have to follow. The class header gains a sentence saying that the markers change only the border colour and that clearing brings back the control's own border. The comment on DEFAULT_STYLE and HIGHLIGHT_STYLE now calls them declarations merged into the node's style, and DEFAULT_STYLE applies only when the control had no border of its own. The comment in clearErrorMsg about a later clear "using the default style" becomes a reference to the node's own border. I need two regex imports. No signature changes, so every caller compiles and gets the same results for unstyled controls.

A test should pin down several things. An unstyled node must get exactly today's strings after show and after clear. A node with extra declarations must keep them through an error, a warning restore and a plain clear. A node with its own border colour must get that border back after a plain clear, including when the very first call is clearErrorMsg. A style that lacks a closing semicolon must still produce valid, separated declarations. Repeated showErrorMsg calls must leave exactly one border colour declaration in the string.

@@ -5,6 +5,8 @@
  * icon that those methods toggle and stores the caption text in labelText for error messages.
  * showErrorMsg moves the error icon to the front of the caption and holds a warning label found
  * second in highlightLabel. clearErrorMsg hides the icon and swaps any held warning label back in.
+ * The error and warning markers change only the border colour of the input node's inline style and
+ * keep its other declarations; clearing puts back the border colour the node had of its own.
  */
 package com.velverex.uiforms.element;
 
@@ -13,6 +15,8 @@
 import com.velverex.uiforms.utils.HelperUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.When;
@@ -32,11 +36,22 @@
 public abstract class BaseTemplate<T> extends VBox {
     private static final String ERROR_STYLE = "-fx-border-color: #ED2C00;";
     /**
-     * Border styles set on the field's input node: DEFAULT_STYLE when an error clears and no
-     * warning label is held, HIGHLIGHT_STYLE when a held warning label is restored.
+     * Border colour declarations merged into the inline style of the field's input node:
+     * DEFAULT_STYLE when an error clears, no warning label is held and the node had no border
+     * colour of its own, HIGHLIGHT_STYLE when a held warning label is restored.
      */
     private static String DEFAULT_STYLE = "-fx-border-color: none;";
     private static String HIGHLIGHT_STYLE = "-fx-border-color: #FFBC03;";
+    /**
+     * Matches a border colour declaration in an inline style, with its semicolon if present.
+     */
+    private static final Pattern BORDER_COLOR_DECLARATION =
+            Pattern.compile("-fx-border-color\\s*:[^;]*;?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Key in a node's properties holding the border colour declaration the node had before any
+     * marker was applied; an empty string means it had none.
+     */
+    private static final String OWN_BORDER_KEY = "baseTemplate.ownBorderStyle";
     static String POPUP_ERROR_STYLE = "popover";
     String labelText;
     private Label errorIcon;
@@ -155,25 +170,68 @@
             popup.show(window);
         });
         if (node != null) {
-            node.setStyle(ERROR_STYLE);
+            applyBorderStyle(node, ERROR_STYLE);
         }
     }
     
     void clearErrorMsg(TextFlow combinedLabel, Node node) {
         errorIcon.setVisible(false);
         // Removes the first child, which is the error icon, puts the held warning label in its
-        // place, then drops the reference so a later clear uses the default style.
+        // place, then drops the reference so a later clear puts back the node's own border.
         if (highlightLabel != null) {
             combinedLabel.getChildren().remove(0);
             combinedLabel.getChildren().add(0, highlightLabel);
             highlightLabel = null;
             if (node != null) {
-                node.setStyle(HIGHLIGHT_STYLE);
+                applyBorderStyle(node, HIGHLIGHT_STYLE);
             }
         } else {
             if (node != null) {
-                node.setStyle(DEFAULT_STYLE);
+                restoreBorderStyle(node);
             }
         }
     }
+    
+    /**
+     * Replaces the border colour declaration in the node's inline style with the given one and
+     * keeps every other declaration. The node's own border colour is recorded first.
+     */
+    private static void applyBorderStyle(Node node, String borderStyle) {
+        ownBorderStyle(node);
+        String current = node.getStyle() == null ? "" : node.getStyle();
+        String rest = BORDER_COLOR_DECLARATION.matcher(current).replaceAll("").trim();
+        if (rest.isEmpty()) {
+            node.setStyle(borderStyle);
+        } else {
+            node.setStyle(terminate(rest) + " " + borderStyle);
+        }
+    }
+    
+    /**
+     * Puts back the node's own border colour declaration, or DEFAULT_STYLE when it had none,
+     * keeping every other declaration of its inline style.
+     */
+    private static void restoreBorderStyle(Node node) {
+        String own = ownBorderStyle(node);
+        applyBorderStyle(node, own.isEmpty() ? DEFAULT_STYLE : own);
+    }
+    
+    /**
+     * Returns the border colour declaration the node had before any marker, recording it from
+     * the node's current inline style on the first call.
+     */
+    private static String ownBorderStyle(Node node) {
+        Object own = node.getProperties().get(OWN_BORDER_KEY);
+        if (own == null) {
+            String current = node.getStyle() == null ? "" : node.getStyle();
+            Matcher matcher = BORDER_COLOR_DECLARATION.matcher(current);
+            own = matcher.find() ? terminate(matcher.group().trim()) : "";
+            node.getProperties().put(OWN_BORDER_KEY, own);
+        }
+        return (String) own;
+    }
+    
+    private static String terminate(String declarations) {
+        return declarations.endsWith(";") ? declarations : declarations + ";";
+    }
 }
